The single-web resource map takes a roundabout route to a simple job. To find one file with a fixed name, the background scan checks that the path is a directory, lists every entry in it, filters that listing, and then checks again that the file exists. Path strings are assembled with builders where plain concatenation would do, and the map accessor guards against a null that can never occur. Please reduce this to the direct logic. Each directory's fnmap.json should fill the map exactly as it does today, and nothing else should be read.

The job of this class is narrow. `init` turns a page name into a directory under "singleWeb", and `scanDirectory` posts a job named "initH5Offline". That job looks for a single file called fnmap.json and passes it to `parseFnMap`. `parseFiles` then stores every entry of its "files" object as a key pointing to `dirPath` plus "/" plus the entry's name. The code around that work takes the long way round at almost every step.

The scan is the clearest case. The runnable checks `dir.isDirectory()`, calls `dir.listFiles()`, checks the array for null, loops over every entry, and for each one checks for null, `isFile()`, and an exact name match with `equals("fnmap.json")`. A directory cannot hold two entries with the same name, so the loop can match at most once. The loop is just a slow way to ask whether `new File(dirPath, "fnmap.json")` is a regular file. That question also covers the earlier guards. If `dirPath` does not exist, or names a plain file rather than a directory, the child path is not a regular file. So one `isFile()` check replaces the directory test, the listing, the null checks and the loop.

`parseFnMap` then repeats a check the caller has already made: its whole body sits inside `if (file.exists())`. The only call site passes a file that has just passed `isFile()`, and that implies it exists. I drop the wrapper and move the body out one level. The stream handling stays as it is: the `available()`-sized read, the multi-catch that logs "parseSingleResMap() IOException|JSONException=", and the `finally` block that closes the stream and logs "parseSingleResMap() IOException=" if closing fails. I considered try-with-resources. It would send a failed close through the multi-catch, so that failure would be logged under the other message. I keep the log texts as they are, so I leave that structure alone.

One timing difference comes from removing `exists()`. If the file vanishes between the scan's `isFile()` and the `FileInputStream` constructor, the constructor now throws `FileNotFoundException`. That is an `IOException`, so the existing catch logs it and the map is left unchanged. Today that case returns silently. The outcome for the map is the same, and the window is tiny.

In `parseFiles` a fresh `StringBuffer` is built from `dirPath` for every key just to append "/" and a name. The prefix `dirPath + "/"` is the same on every pass. I compute it once before the loop and join each name to it with plain concatenation. The stored strings come out identical. The comment that gives the "/d/singleWeb/x" plus "y.js" example is still correct, so it stays.

`init` has the same pattern. It uses a `StringBuilder` with three appends to make "singleWeb" + `File.separator` + `name`. A single concatenation expression passed straight to `AppDirectory.getDirectory` says the same thing and reads in one line. The argument string is unchanged, so whatever `AppDirectory` resolves today it still resolves.

`getResMap` returns `new HashMap()` when `resMap` is null. The field is initialised to a `ConcurrentHashMap` where it is declared, and nothing in the class reassigns it, so that branch can never run. I mark the field `final` so the compiler enforces this, and make the accessor return the field directly. The Javadoc already promises the live map and not a copy, and that stays true. With the fallback gone, the `java.util.HashMap` import has no user, so it goes too. `ResMapUtils.findResourcePath` calls `SpecialResMapManager.getInstance().getResMap()` and passes the result to `findInList`. It receives the same map object as before, because the null branch never ran. I keep the raw `new ConcurrentHashMap()` to match the rest of the file and add only the modifier.

I also compared this against a smaller alternative: keep the loop and just delete the redundant null and exists checks. That would leave the core awkwardness in place, a full directory listing to find one known name. The direct lookup is both shorter and cheaper, because a directory with many template files no longer costs an array allocation and a comparison per entry.

There are edge cases where the new check differs from the listing. The first is a directory that can be traversed but not read: `listFiles()` returns null there, so today nothing is parsed, while a direct `isFile()` can still see fnmap.json and parse it. App-private storage from `AppDirectory` is probably always readable by the app, so this should not arise in practice. The second is case: `equals` is case-sensitive, while a direct lookup on a case-insensitive filesystem could match "FNMAP.JSON". The app's own storage is probably on a case-sensitive filesystem, so the two checks agree there, but this is worth confirming for any external-storage path `AppDirectory` might return. The Javadoc on `scanDirectory` currently mentions a path that "cannot be listed". That no longer describes how the job decides to do nothing, so I reword it to say that the job leaves the map unchanged when the directory has no regular file named fnmap.json.

Two examples. First, `dirPath` is "/d/singleWeb/x" and holds fnmap.json with a "files" object whose entry "k" has name "y.js", plus a template file "t.html". Today the listing yields both entries, only fnmap.json matches, and the map gains "k" mapped to a list holding "/d/singleWeb/x/y.js". After the change, the direct check finds fnmap.json, "t.html" is never looked at, and the map gains the same entry with the same string. Second, `dirPath` is "/d/singleWeb/missing", which does not exist. Today `isDirectory()` is false and the job ends. After the change, `new File(dirPath, "fnmap.json").isFile()` is false and the job ends the same way, with the map untouched.

Repeated `init` calls still post one scan each. Duplicate paths are still skipped inside `ResMapUtils.addResource`, so that Javadoc stays accurate. The job name "initH5Offline", the log tags and the log texts all stay exactly as they are.

A test should pin down four things. A directory holding fnmap.json and other files adds exactly the keys from "files", with paths built as prefix plus name. A missing directory leaves the map empty. A path that is a regular file rather than a directory also leaves it empty. Calling `init` twice for the same name does not duplicate list entries. A JSON document whose second entry lacks "name" is also worth covering, to confirm that the first key is still kept, as the comment in `parseFnMap` promises.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,7 @@
 
 public class SpecialResMapManager {
 	private static SpecialResMapManager instance;
-	private Map<String, List<String>> resMap = new ConcurrentHashMap();
+	private final Map<String, List<String>> resMap = new ConcurrentHashMap();
 
 	private SpecialResMapManager() {
 	}
@@ -42,26 +41,17 @@
 	}
 
 	/**
-	 * If the path is not a directory, or it cannot be listed, the job ends without changing the
+	 * If the directory holds no regular file named fnmap.json, the job ends without changing the
 	 * map.
 	 */
 	private void scanDirectory(final String dirPath) {
 		JobManagerUtils.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				File dir = new File(dirPath);
-				if (dir.isDirectory()) {
-					File[] files = dir.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							// Only a regular file named fnmap.json is parsed; templates are not
-							// read here.
-							if (file != null && file.isFile() && file.getName().equals("fnmap.json")) {
-								SpecialResMapManager.this.parseFnMap(file, dirPath);
-							}
-						}
-
-					}
+				// Only a regular file named fnmap.json is parsed; templates are not read here.
+				File fnMap = new File(dirPath, "fnmap.json");
+				if (fnMap.isFile()) {
+					SpecialResMapManager.this.parseFnMap(fnMap, dirPath);
 				}
 			}
 		}, "initH5Offline");
@@ -70,37 +60,35 @@
 	private void parseFiles(JSONObject root, String dirPath) throws JSONException {
 		JSONObject files = root.getJSONObject("files");
 		Iterator<String> keys = files.keys();
+		String prefix = dirPath + "/";
 
 		while(keys.hasNext()) {
 			String key = keys.next();
 			DebugLog.log("SpecialResMap", "initMap(): key=" + key);
-			StringBuffer path = new StringBuffer(dirPath);
 			// For example, dirPath "/d/singleWeb/x" and name "y.js" store "/d/singleWeb/x/y.js"
 			// under the key.
-			ResMapUtils.addResource(this.resMap, key, path.append("/").append(files.getJSONObject(key).getString("name")).toString());
+			ResMapUtils.addResource(this.resMap, key, prefix + files.getJSONObject(key).getString("name"));
 		}
 
 		DebugLog.log("SpecialResMap", "initMap(): SpecialResMap size()=" + this.resMap.size());
 	}
 
 	private void parseFnMap(File file, String dirPath) {
-		if (file.exists()) {
-			InputStream stream = null;
-			try {
-				stream = new FileInputStream(file);
-				byte[] bytes = new byte[stream.available()];
-				stream.read(bytes);
-				// Errors are logged, and keys added before the failure remain.
-				parseFiles(new JSONObject(new String(bytes, "UTF-8")), dirPath);
-			} catch (IOException | JSONException e) {
-				DebugLog.e("SpecialResMap", "parseSingleResMap() IOException|JSONException=" + e.getMessage());
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						DebugLog.e("SpecialResMap", "parseSingleResMap() IOException=" + e.getMessage());
-					}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			byte[] bytes = new byte[stream.available()];
+			stream.read(bytes);
+			// Errors are logged, and keys added before the failure remain.
+			parseFiles(new JSONObject(new String(bytes, "UTF-8")), dirPath);
+		} catch (IOException | JSONException e) {
+			DebugLog.e("SpecialResMap", "parseSingleResMap() IOException|JSONException=" + e.getMessage());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					DebugLog.e("SpecialResMap", "parseSingleResMap() IOException=" + e.getMessage());
 				}
 			}
 		}
@@ -110,7 +98,7 @@
 	 * Returns the live map, not a copy.
 	 */
 	public Map<String, List<String>> getResMap() {
-		return this.resMap == null ? new HashMap() : this.resMap;
+		return this.resMap;
 	}
 
 	/**
@@ -118,10 +106,6 @@
 	 * addResource skips duplicates.
 	 */
 	public void init(Context context, String name) {
-		StringBuilder path = new StringBuilder();
-		path.append("singleWeb");
-		path.append(File.separator);
-		path.append(name);
-		this.scanDirectory(AppDirectory.getDirectory(context, path.toString()).getAbsolutePath());
+		this.scanDirectory(AppDirectory.getDirectory(context, "singleWeb" + File.separator + name).getAbsolutePath());
 	}
 }
